The four sliders on the speedrun setup screen each repeat the same code. Each one overrides the release handler to send the settings, and each one works out its start position by dividing an index by a step count. The hunter slider does that division twice, with its own guard for small lobbies. So any change to when a slider sends, or to how its position is found, has to be made in four or five places, and they can drift apart. I want this shared behaviour in one place, with no change to what the player sees or what the server receives.

Today SoloMinutesSlider, PlayerCountSlider, HunterCountSlider and ManhuntKillMinutesSlider all extend AbstractSliderButton directly. Each has an identical onRelease override: it calls super.onRelease(event) and then SpeedrunSetupScreen.this.send(false, false). Only the solo slider's copy has a Javadoc explaining the rule that sending happens once, when the drag ends. The other three follow that rule without saying so.

Each constructor also passes Component.empty() and a start position computed inline: soloIndex() / 19.0, playerIndex() / 14.0, killMinutesIndex() / 59.0. The hunter slider uses a conditional, playerCount <= 2 ? 0.0 : hunterIndex() / (double) (playerCount - 2). syncFromScreen repeats that same conditional with a local players variable. The hunter slider is the one whose scale can shrink to nothing, so the guard against dividing by zero sits in two places, and someone editing one of them could easily miss the other.

The fix I have in mind is a private abstract inner class, SettingSlider, that extends AbstractSliderButton and that all four sliders extend instead. Its constructor takes the position, size, index and step count, and passes Component.empty() and the computed position to super. It owns the single onRelease override. The comment about the starting position comes from the solo constructor, and the comment about sending once comes from the solo onRelease. Both move onto this class, because they now describe all four sliders.

The position arithmetic goes into a static helper on the outer class, sliderPosition(int index, int steps). It returns 0.0 when steps <= 0 and index / (double) steps otherwise. It is static and defined on the outer screen class. It is called inside the super(...) arguments, where no instance method of the slider can be used yet. Defining a static method inside a non-static inner class also depends on the language level, which I would rather not rely on. The hunter constructor and syncFromScreen both call it with hunterIndex() and playerCount - 2, so the guard against small lobbies lives in one spot.

I also considered something smaller: keeping AbstractSliderButton as the parent and pulling out only the position helper. That would leave four identical release handlers, and those are the most likely to drift, for example if one slider later sends with different flags by accident. I also thought about having the base constructor call updateMessage() itself. That would call an overridable method during construction, which only works because javac sets the outer reference before super. Each subclass already calls this.updateMessage() right after super, so I leave those calls where they are.

The results must stay the same, so I check the numbers. For a stored soloMinutes of 10, soloIndex() gives 9, and the old start was 9 / 19.0. The new path gives sliderPosition(9, 19), which is 9 / (double) 19, the same double. For 5 players with 3 hunters, hunterIndex() is min(max(0, 3), 2) = 2. The old value was 2 / (double) 3, and the new call sliderPosition(2, 3) gives the same. For 2 players, the old conditional returns 0.0 because playerCount <= 2. The new call passes steps = 0, and steps <= 0 also gives 0.0. For a nonsense playerCount of 1, steps is -1 and the result is still 0.0, exactly as the old playerCount <= 2 branch gave. The three fixed step counts, 19, 14 and 59, are positive, so their sliders always take the division branch, as before.

Release behaviour also stays the same. Every slider still runs super.onRelease(event) and then send(false, false), and that pair now lives only on SettingSlider. send with both flags false never closes the screen, so no slider gains or loses the ability to close anything. applyValue and updateMessage stay in each subclass untouched. That includes PlayerCountSlider's clamping of hunterCount and its calls to hunterSlider.syncFromScreen() and updateStartButton().

A few things could break compilation, so I check them. The private constructor of SettingSlider can be reached from its sibling inner classes, because they are nested in the same top-level class. Each subclass's super(...) call still uses SpeedrunSetupScreen.this in its arguments, as the constructors already do. The value field that syncFromScreen assigns is inherited through SettingSlider from AbstractSliderButton, so the direct assignment still works. The hunterSlider field keeps its HunterCountSlider type, so init and PlayerCountSlider need no change.

Some comments have to change. The hunter constructor's comment about only one hunter choice and never dividing by zero becomes shorter: with 2 or fewer players the scale has no steps, so the slider starts at 0.0. The division guard itself is now documented on sliderPosition. The kill-minutes applyValue comment, which says the server hears about changes only when onRelease sends, stays true because onRelease is now inherited. The class header's description of each slider mapping its position through a pair of helpers is unaffected.

A test should pin down that each slider still opens at the position its stored value implies. That includes a hunter slider at exactly 2 players, which should start at 0.0 and read 1 hunter. A second test should check that releasing any of the four sliders sends exactly one payload with start not requested and leaves the screen open.

@@ -335,11 +335,34 @@
         return 1 + Math.max(0, Math.min(59, (int) Math.round(value * 59.0)));
     }
 
-    private final class SoloMinutesSlider extends AbstractSliderButton {
+    /**
+     * Turns a step index into a 0..1 slider position. A scale of zero or fewer steps has only one
+     * choice, so it gives 0.0 and never divides by zero.
+     */
+    private static double sliderPosition(int index, int steps) {
+        return steps <= 0 ? 0.0 : index / (double) steps;
+    }
+
+    /**
+     * Base for every setting slider. The starting position is the stored value's index divided by
+     * the step count, so reopening the screen keeps the slider where it was. Sending happens once,
+     * when the drag ends, not on every applyValue during it.
+     */
+    private abstract class SettingSlider extends AbstractSliderButton {
+        private SettingSlider(int x, int y, int width, int height, int index, int steps) {
+            super(x, y, width, height, Component.empty(), sliderPosition(index, steps));
+        }
+
+        @Override
+        public void onRelease(MouseButtonEvent event) {
+            super.onRelease(event);
+            SpeedrunSetupScreen.this.send(false, false);
+        }
+    }
+
+    private final class SoloMinutesSlider extends SettingSlider {
         private SoloMinutesSlider(int x, int y, int width, int height) {
-            // The starting position is the stored value's index divided by the step count, so
-            // reopening the screen keeps the slider where it was.
-            super(x, y, width, height, Component.empty(), SpeedrunSetupScreen.this.soloIndex() / 19.0);
+            super(x, y, width, height, SpeedrunSetupScreen.this.soloIndex(), 19);
             this.updateMessage();
         }
 
@@ -356,20 +379,11 @@
             SpeedrunSetupScreen.this.soloMinutes = SpeedrunSetupScreen.this.soloFromSlider(this.value);
             this.updateMessage();
         }
-
-        /**
-         * Sending happens once, when the drag ends, not on every applyValue during it.
-         */
-        @Override
-        public void onRelease(MouseButtonEvent event) {
-            super.onRelease(event);
-            SpeedrunSetupScreen.this.send(false, false);
-        }
-    }
-
-    private final class PlayerCountSlider extends AbstractSliderButton {
+    }
+
+    private final class PlayerCountSlider extends SettingSlider {
         private PlayerCountSlider(int x, int y, int width, int height) {
-            super(x, y, width, height, Component.empty(), SpeedrunSetupScreen.this.playerIndex() / 14.0);
+            super(x, y, width, height, SpeedrunSetupScreen.this.playerIndex(), 14);
             this.updateMessage();
         }
 
@@ -394,22 +408,13 @@
             this.updateMessage();
             SpeedrunSetupScreen.this.updateStartButton();
         }
-
-        @Override
-        public void onRelease(MouseButtonEvent event) {
-            super.onRelease(event);
-            SpeedrunSetupScreen.this.send(false, false);
-        }
-    }
-
-    private final class HunterCountSlider extends AbstractSliderButton {
+    }
+
+    private final class HunterCountSlider extends SettingSlider {
         private HunterCountSlider(int x, int y, int width, int height) {
-            // With 2 or fewer players there is only one hunter choice, so the slider starts at 0.0
-            // and never divides by zero.
-            super(x, y, width, height, Component.empty(),
-                    SpeedrunSetupScreen.this.playerCount <= 2
-                            ? 0.0
-                            : SpeedrunSetupScreen.this.hunterIndex() / (double) (SpeedrunSetupScreen.this.playerCount - 2));
+            // With 2 or fewer players the scale has no steps, so the slider starts at 0.0.
+            super(x, y, width, height, SpeedrunSetupScreen.this.hunterIndex(),
+                    SpeedrunSetupScreen.this.playerCount - 2);
             this.updateMessage();
         }
 
@@ -429,22 +434,14 @@
             int players = SpeedrunSetupScreen.this.playerCount;
             // The value is set directly, without applyValue, so hunterCount, which was already
             // clamped by the caller, is left unchanged.
-            this.value = players <= 2
-                    ? 0.0
-                    : SpeedrunSetupScreen.this.hunterIndex() / (double) (players - 2);
-            this.updateMessage();
-        }
-
-        @Override
-        public void onRelease(MouseButtonEvent event) {
-            super.onRelease(event);
-            SpeedrunSetupScreen.this.send(false, false);
-        }
-    }
-
-    private final class ManhuntKillMinutesSlider extends AbstractSliderButton {
+            this.value = sliderPosition(SpeedrunSetupScreen.this.hunterIndex(), players - 2);
+            this.updateMessage();
+        }
+    }
+
+    private final class ManhuntKillMinutesSlider extends SettingSlider {
         private ManhuntKillMinutesSlider(int x, int y, int width, int height) {
-            super(x, y, width, height, Component.empty(), SpeedrunSetupScreen.this.killMinutesIndex() / 59.0);
+            super(x, y, width, height, SpeedrunSetupScreen.this.killMinutesIndex(), 59);
             this.updateMessage();
         }
 
@@ -461,11 +458,5 @@
             SpeedrunSetupScreen.this.manhuntKillMinutes = SpeedrunSetupScreen.this.killMinutesFromSlider(this.value);
             this.updateMessage();
         }
-
-        @Override
-        public void onRelease(MouseButtonEvent event) {
-            super.onRelease(event);
-            SpeedrunSetupScreen.this.send(false, false);
-        }
     }
 }
